Copying an asset directory is all or nothing: every file in the tree ends up on the device, even if the caller needs only some of them. Let callers choose which files get copied, at every depth, so storage and copying time aren't wasted. Existing calls must behave as before.

Right now copyAssetDir takes a source, a destination and an overwrite flag, and its comment promises everything under the directory. In the loop, a name with entries under it goes back into copyAssetDir, and any other name goes straight to copyAssetFile. Nothing in between lets a caller decline a file. The overwrite flag doesn't help, since it says nothing about which names are wanted. A caller who needs part of a bundled tree has to copy all of it and delete the rest, or pick out the files itself and call copyAssetFile for each one.

I prefer an additional overload that takes a java.io.FilenameFilter, with the four-argument method delegating to it and passing null for "accept all". The standard interface already answers this question from a directory and a name, and the class writes java.io.Closeable in qualified form, so the same style fits here. A suffix parameter would be narrower and couldn't tell subdirectories apart. Library calls the four-argument form with overwrite set to true for its model directory; that signature stays, and the null filter keeps every file going to copyAssetFile.

The filter should apply only to files. If directories were tested too, a filter on file endings would reject a subdirectory and silently lose the matching files inside it. The recursive call therefore has to carry the filter along, or deeper levels would be copied unfiltered. I pass the destination directory as the first argument, because an asset has no File of its own, and the comment must say so. Directories are still walked when nothing in them is accepted, so empty ones can appear at the destination; that belongs in the comment as well.

Take a directory "models" holding a.bin, notes.txt and a subdirectory sub with b.bin. Today all three files are handed to copyAssetFile. With a filter that accepts names ending in ".bin", a.bin and sub/b.bin are handed over and notes.txt is not; with null, all three are. A test should pin down both outcomes, check that the filter is never asked about sub, and check that for b.bin it receives the destination's sub directory. The class overview says every leaf is handed on, so it needs to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Copies assets from the APK into ordinary files, either one file or a whole directory tree.
- * copyAssetDir walks the asset listing recursively and hands every leaf to copyAssetFile. Failures
+ * copyAssetDir walks the asset listing recursively and hands every leaf, or every leaf that an
+ * optional filter accepts, to copyAssetFile. Failures
  * are logged rather than thrown, so a caller only finds out through the missing file.
  */
 package mivero.com.commonutils.util;
@@ -68,6 +69,17 @@
      * Copies an asset directory with everything under it into destDir.
      */
     public static void copyAssetDir(Context context, String assetDir, String destDir, boolean overwrite) {
+        copyAssetDir(context, assetDir, destDir, overwrite, null);
+    }
+
+    /**
+     * Copies the files under an asset directory that filter accepts, at any depth, into destDir. A
+     * null filter accepts every file. The filter is asked about files only and receives the
+     * destination directory and the file name. Directories are always walked and created, even if
+     * none of their files is accepted.
+     */
+    public static void copyAssetDir(Context context, String assetDir, String destDir, boolean overwrite,
+                                    java.io.FilenameFilter filter) {
         AssetManager am = context.getAssets();
         String[] names;
         try {
@@ -92,11 +104,11 @@
             } catch (IOException e) {
                 // treated as a file
             }
-            // Any name with no entries under it is copied as a file, including one whose listing
-            // threw.
+            // Any name with no entries under it is treated as a file, including one whose listing
+            // threw, and is copied if the filter accepts it.
             if (children != null && children.length > 0) {
-                copyAssetDir(context, asset, dest, overwrite);
-            } else {
+                copyAssetDir(context, asset, dest, overwrite, filter);
+            } else if (filter == null || filter.accept(new File(destDir), name)) {
                 copyAssetFile(context, asset, dest, overwrite);
             }
         }
